The mock exam result card shows the correct rate as a percentage of answered questions only, so a paper with 2 right, 1 wrong and 47 unanswered reads 66%. The unanswered questions appear only as a bare number, and nothing shows how the paper as a whole turned out. Show the right, wrong and unanswered counts visually as proportions of the whole paper, below the existing numbers and in matching colours. Even a single question in a group should stay noticeable. When there is nothing to count, the card should look as it does now. The existing numbers and the rate must not change.

ResultCard parses three counts from the response: right, wrong and noAnswer. The rate is built from only two of them. It is 0 when right is 0, and otherwise right * 100 / (right + wrong). That is a sensible definition of accuracy, but it says nothing about how much of the paper was attempted, because noAnswer never enters the formula.

The effect is strongest on papers that were barely started. With right 2, wrong 1 and noAnswer 47, the rate is 200 / 3, which integer division turns into 66. A user who looks at the percentage first sees a decent result, although 47 of 50 questions were left blank. To notice that, they have to compare the unanswered number with the other two themselves.

I don't want to put noAnswer into the rate's divisor. That would change a figure users already see, and the comment above the calculation states that it means answered questions. A second percentage for completion would need a new label, hence a new string resource, and would place two similar figures next to each other. A thin bar split by the three counts needs no text, and it shows accuracy and completion together.

The bar belongs directly under the row of numbers, inside the same card Column. That row already has 16.dp of vertical padding, so the bar needs no extra Spacer. This matters for the empty case too: a separate Spacer would leave a gap in the card even when no bar is drawn. I build the list of counts and colours in ResultCard, right after the rate, where the parsed values are at hand. The order is right, wrong, unanswered, and the colours come from the same ColorPalette functions as the columns, so the coloured numbers act as the legend.

The drawing goes into a private composable, AnswerShareBar, which takes pairs of count and Color. Inside a Row, weight already divides the width in proportion, so I don't need a Canvas or any measuring. Clipping the Row to a rounded shape rounds only the outer ends of the bar. A 2.dp gap from Arrangement.spacedBy keeps neighbouring parts apart for users who have trouble telling the colours from each other.

The main trap is zero. Compose's weight throws an IllegalArgumentException for a value that is not positive, and a zero count is quite ordinary: a fully answered paper has noAnswer at 0. So the bar drops every count that is not above zero before it lays anything out. The same filter covers a negative number, which toIntOrNull would accept if the response ever contained one. If no part is left, the function returns without emitting a Row. While the result is still null all three counts are 0, so the card gets no bar and no additional height.

The second problem is very small groups. One question out of 100 would get about one percent of the width, roughly 3.dp on a phone, and at either end of the bar the 4.dp corner would cut into that. I therefore give each part a minimum weight of 3 percent of the total count. This bends the proportions slightly, which is acceptable because the exact numbers stand directly above the bar. Leaving the proportions exact would be purer, but a single mistake would then be easy to miss, and a single mistake is what a user with a strong score is most likely to look for.

For the paper with 2, 1 and 47, the total is 50 and the minimum weight is 1.5. The parts get weights 2, 1.5 and 47, so the unanswered part fills about 93 percent of the bar beside the unchanged 66%. For 95 right, 4 wrong and 1 unanswered, the rate is 9500 / 99, which stays 95. The minimum weight is 3, so the weights are 95, 4 and 3, and the lone unanswered question is still noticeable. With 10 right and nothing else, a single part covers the full width.

The bar carries no semantics of its own. For a screen reader it would only repeat counts that are already present as text, so I leave it silent. The description at the top of the file lists what the card contains, so it has to mention the bar as well.

A UI test on ResultCard should pin down a few cases. A null response and a response with three zero counts must both render without a bar. A response with one or two zero counts must render without throwing, since that is where an unfiltered weight would fail. The 2, 1 and 47 case should still show 66 as the rate. Checking the width of the parts would need test tags, which I don't think a decorative bar justifies, so I would look at the minimum width by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted mock exam. It reads a nullable result from the activity-scoped
- * exam view model and passes it to ResultCard, which shows the score, the duration and four
- * equal-width count columns built by TopBottom. When the wrong-answer count is above zero, a
+ * exam view model and passes it to ResultCard, which shows the score, the duration, four
+ * equal-width count columns built by TopBottom, and an AnswerShareBar under them that splits one
+ * bar by the right, wrong and unanswered counts. When the wrong-answer count is above zero, a
  * button opens the mistake-question route for the result's id. System back and the toolbar's back
  * both call onFinish. Two private top-level text styles are shared by the card and its columns.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -131,6 +134,13 @@
     val noAnswer = resp?.no_answer_total?.toIntOrNull() ?: 0
     // Correct rate in percent of answered questions; zero when nothing was answered correctly.
     val rate = if (right == 0) 0 else right * 100 / (right + wrong)
+    // The parts of the bar, in the order and colors of the count columns. Unlike the rate, they
+    // include the unanswered questions.
+    val shares = listOf(
+        right to ColorPalette.correctColor(),
+        wrong to ColorPalette.mistakeColor(),
+        noAnswer to ColorPalette.secondaryColor()
+    )
 
     Surface(
         shape = RoundedCornerShape(12.dp),
@@ -212,6 +222,9 @@
                     true
                 )
             }
+            // The Row's own bottom padding separates the bar from the labels, so no Spacer is left
+            // behind when the bar draws nothing.
+            AnswerShareBar(shares)
         }
     }
 }
@@ -288,6 +301,43 @@
 }
 
 /**
+ * This is a thin bar split in proportion to the given counts, each part in its own color and in
+ * list order. For example, 20 right, 10 wrong and 20 unanswered take about 40, 20 and 40 percent
+ * of the width. The bar has no text, because the columns above it already show the numbers.
+ */
+@Composable
+private fun AnswerShareBar(shares: List<Pair<Int, Color>>) {
+    // weight() throws for a value that is not positive, so empty parts are left out. Without any
+    // part, as when no result is loaded, nothing is drawn.
+    val parts = shares.filter { (count, _) -> count > 0 }
+    if (parts.isEmpty()) {
+        return
+    }
+    val minWeight = parts.sumOf { (count, _) -> count } * MinShare
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        parts.forEach { (count, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(maxOf(count.toFloat(), minWeight))
+                    .height(8.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * This is the least weight of a part in AnswerShareBar, as a fraction of all questions. It keeps a
+ * single question in a long paper noticeable.
+ */
+private const val MinShare = 0.03f
+
+/**
  * Private top-level values are initialized once, so the ColorPalette color is captured at that
  * time. Both uses in this file replace that color through copy.
  */
